The "use subtests instead of test cases" switch on the dashboard configuration page cannot be saved. The page loads its current value and accepts it from the form like the other on/off switches. However, the save command only writes four of the five switches, so whatever an administrator picks for this one is silently discarded. After the redirect, the page shows the old value again. The save should persist this switch under the property it is read from, with the same "on"/"off"/unchanged rules the other switches follow.

The save command, doSaveDisplayLimitParams, first validates the seven display limits. It then writes the toggles one after another: showTcInfo, showTestPlans, hideTestCasesOnTCCoverage and customDesign. Each one has its own nested block that checks for non-null, then non-empty, then compares against "on" and "off" and calls properties.setString with a literal. The field comment on properties even says it serves "the four saved toggles". But the action has a fifth toggle. setDashboardTableParams reads useSubtests from the property ending in testplan.use.subtests.instead.testcases, and setUseSubtests accepts it from the request through the same filtering helper the others use. No block in the save command ever looks at useSubtests again. So the value is bound from the request and then dropped.

The effect is easy to trace. Take a request with valid limits and useSubtests set to "on". The setter probably passes "on" through removeBadSymbolsLimit unchanged. Today the limits are stored and the other toggles are handled, but the subtests property keeps its previous value. The redirect to DashboardMgt.jspa rebuilds the page from storage, so the checkbox snaps back. Under the new code, the same request calls properties.setString with "on" for that key, and the page shows it checked after the redirect. The same applies to "off".

The cause is plain enough: every other toggle has its own nine-line copy of the same condition tree, and the one for useSubtests was never written. I could add a fifth copy. That would fix this switch, but it keeps the shape that produced the omission. I also want every switch to follow exactly the same acceptance rule. So I am pulling the rule into one private method in the action. It takes the property key and the current field value, and writes the value only when it equals "on" or "off". Each toggle then becomes a debug log line and one call.

The semantics of the helper have to match the old blocks exactly. The old blocks skip null, skip the empty string, write "on" for "on", write "off" for "off", and leave anything else alone. Writing "on".equals(value) || "off".equals(value) covers all of that. It is null-safe, and the empty string equals neither literal, so the explicit isEmpty test is redundant. When the condition holds, passing value itself to setString stores the same text as the old literals, because value is one of those two strings.

For the existing four switches nothing observable changes. A request with showTcInfo "yes" still leaves the stored property untouched. A request that omits customDesign still leaves the field at its initial empty string, so the property is skipped as before. The debug lines keep their current texts, including the existing spelling in the coverage message, so anything grepping logs sees the same output. The order of writes stays the same for the old four. The new write for useSubtests sits between showTestPlans and hideTestCasesOnTCCoverage, which matches the order in which setDashboardTableParams reads them. All the writes still happen only after every limit check passes. An invalid limit therefore still redirects before any toggle, including the new one, is touched. The "nothing is stored unless all seven pass" promise in the method comment keeps covering toggles too.

I am adding one more debug line for the subtests value, in the same style as its neighbours, so that all five toggles are traceable in the log. This is not a logging change for its own sake. Without it, the new switch would be the only silent one in that sequence.

I considered writing useSubtests unconditionally whenever the request carries it, bypassing the on/off gate. That would break the convention the form depends on. The comment above the toggles says a form may omit a toggle it did not change, and the initial empty string is the marker for that. Any other text must not overwrite stored state. Keeping one gate for all five is the point.

Two comments need to change to stay true. The field comment on properties says it is used for reading and writing "the four saved toggles". That becomes false once five are written, so it should say all five toggles. The comment above the toggle writes explains the on/off rule. The rule now lives in the helper, so I keep the explanation there and point to the helper from the call site.

Nothing outside the action should be affected. The property key for subtests is already the one the loader reads, so no new stored format or setting appears. The public getters and setters keep their names and behaviour. The helper is private. The redirect target and the return value of the command are unchanged.

There is an edge worth stating. A stored value of null for the subtests property (never set) stays null until someone submits "on" or "off". Submitting an unrelated form, such as the color or panel commands, never reaches this code. Those commands redirect without touching toggles, so they cannot accidentally clear the switch either.

A test should post the save command with all seven limits valid and useSubtests "on", and assert that the subtests property now reads "on". It should do the same with "off". A third case should omit useSubtests and assert the property is unchanged. A fourth should send "maybe" and assert it is unchanged. Another case should send an invalid limit together with useSubtests "on", and assert the property is untouched because the limit check redirects first. Regression cases for showTcInfo and customDesign should confirm that "on", "off", empty and arbitrary text still behave as they do today.

One thing still needs checking by hand: that removeBadSymbolsLimit really leaves "on" and "off" intact. The comparisons for the other four toggles already depend on that, so it is probably so, but the new path depends on it in the same way.

@@ -88,8 +88,8 @@
         private String panelType = "";
 
         /**
-         * Resolved once when the action is constructed; used for both reading and writing the four
-         * saved toggles.
+         * Resolved once when the action is constructed; used for both reading and writing all five
+         * toggles.
          */
         private ApplicationProperties properties = JiraComponentCache.getApplicationProperties2();
         private PanelConfigurationService panelConfigurationService;
@@ -275,54 +275,35 @@
             DashboardConfig.setValue("com.zalviria.jira.plugin.synapse.dashboard.config.releasePlanning.limit.requirement", limitRequirementReleasePlanning);
             DashboardConfig.setValue("com.zalviria.jira.plugin.synapse.dashboard.config.releasePlanning.limit.testCase", limitTestCaseReleasePlanning);
             
-            // Each toggle is written only when its value is exactly "on" or "off". Null, empty or
-            // any other text leaves the stored property as it was, which lets a form omit a toggle
-            // it did not change.
+            // Each toggle is written only when its value is exactly "on" or "off" (see saveToggle).
+            // Null, empty or any other text leaves the stored property as it was, which lets a form
+            // omit a toggle it did not change.
             log.debug("show tc info from request: " + showTcInfo);
-            if(showTcInfo != null) {
-                if(!showTcInfo.isEmpty()) { //if property was changed, checked or unchecked
-                    if(showTcInfo.equals("on")) {
-                        properties.setString("com.zalviria.jira.plugin.synapse.testsuite.linked.tcs.show.info", "on");
-                    } else if(showTcInfo.equals("off")) {
-                        properties.setString("com.zalviria.jira.plugin.synapse.testsuite.linked.tcs.show.info", "off");
-                    }
-                }
-            }
+            saveToggle("com.zalviria.jira.plugin.synapse.testsuite.linked.tcs.show.info", showTcInfo);
             
             log.debug("show linked test plans from request: " + showTestPlans);
-            if(showTestPlans != null) {
-                if(!showTestPlans.isEmpty()) { //if property was changed, checked or unchecked
-                    if(showTestPlans.equals("on")) {
-                        properties.setString("com.zalviria.jira.plugin.synapse.testcase.show.linked.testplans.on.edit", "on");
-                    } else if(showTestPlans.equals("off")) {
-                        properties.setString("com.zalviria.jira.plugin.synapse.testcase.show.linked.testplans.on.edit", "off");
-                    }
-                }
-            }
+            saveToggle("com.zalviria.jira.plugin.synapse.testcase.show.linked.testplans.on.edit", showTestPlans);
+            
+            log.debug("use subtests instead of test cases from request: " + useSubtests);
+            saveToggle("com.zalviria.jira.plugin.synapse.testplan.use.subtests.instead.testcases", useSubtests);
             
             log.debug("hide test cases on tc cioverage if subtests enabled from request: " + hideTestCasesOnTCCoverage);
-            if(hideTestCasesOnTCCoverage != null) {
-                if(!hideTestCasesOnTCCoverage.isEmpty()) { //if property was changed, checked or unchecked
-                    if(hideTestCasesOnTCCoverage.equals("on")) {
-                        properties.setString("com.zalviria.jira.plugin.synapse.testplan.hide.testcases.on.tc.coverage", "on");
-                    } else if(hideTestCasesOnTCCoverage.equals("off")) {
-                        properties.setString("com.zalviria.jira.plugin.synapse.testplan.hide.testcases.on.tc.coverage", "off");
-                    }
-                }
-            }
+            saveToggle("com.zalviria.jira.plugin.synapse.testplan.hide.testcases.on.tc.coverage", hideTestCasesOnTCCoverage);
             
             log.debug("use custom design: " + customDesign);
-            if(customDesign != null) {
-                if(!customDesign.isEmpty()) { //if property was changed, checked or unchecked
-                    if(customDesign.equals("on")) {
-                        properties.setString("com.zalviria.jira.plugin.synapse.custom.design", "on");
-                    } else if(customDesign.equals("off")) {
-                        properties.setString("com.zalviria.jira.plugin.synapse.custom.design", "off");
-                    }
-                }
-            }
+            saveToggle("com.zalviria.jira.plugin.synapse.custom.design", customDesign);
             
             return forceRedirect(request.getContextPath() + "/secure/DashboardMgt.jspa");
+        }
+        
+        /**
+         * Writes one toggle property, but only when the value is exactly "on" or "off". Null, the
+         * empty "not changed" marker or any other text leaves the stored property as it was.
+         */
+        private void saveToggle(String key, String value) {
+            if ("on".equals(value) || "off".equals(value)) {
+                properties.setString(key, value);
+            }
         }
         
         /**
